The VIP cover parser only behaves when every field element sits inside a `c` element and `c` elements are never nested. A field before the first `c` crashes the whole parse with a NullPointerException. A field after a closing `c` silently overwrites the cover that was just added. A `c` nested inside another `c` throws away the outer cover's data and adds the inner cover twice. The parser should instead return one cover per outermost `c`, with stray fields ignored. It should also start each parse from a clean state, so one failed parse cannot leak into the next.

The handler keeps one mutable `tempCover` and a `target` string naming the most recent start tag. When a `c` opens, `startElement` replaces `tempCover` with a fresh `Cover`. When any other element closes, `endElement` writes the buffered text into whatever `tempCover` currently points at, chosen by `target`. When `c` closes, `tempCover` is appended to `result`. Nothing ties a field to an open `c`: the code assumes a field can only appear while a cover is open, and that a cover never opens while another is still open.

Both assumptions break on input the server could plausibly send. Take `<list><title>Header</title><c><title>A</title></c></list>`. The first `</title>` reaches `tempCover.setTitle(...)` while `tempCover` is still null. The parse dies with a NullPointerException, and the caller gets no covers at all, even though the one real cover is fine.

Fields that come after a closing `c` cause a quieter failure. `tempCover` is never cleared once it is added to the list, so `<c><title>A</title></c><title>Footer</title>` currently yields a single cover titled "Footer". The object in the list is mutated after the fact. Nothing signals that anything went wrong.

Nesting is worse. With `<c><title>A</title><c><vid>7</vid></c><cover_imgurl>x</cover_imgurl></c>`, the inner `<c>` replaces `tempCover`, so the outer cover with title A is simply dropped. The inner `</c>` adds the inner object. `cover_imgurl` x is then written into that already-added object. The outer `</c>` adds the same object again. The list ends up holding one reference twice, and title A is gone.

I want a clear notion of whether a cover is open, and of which `</c>` closes it. I considered using `tempCover == null` alone as the "no cover open" signal. That fixes the stray-field cases but not nesting: the inner `</c>` would add and clear the cover, and the outer cover's later fields would be lost. So I also count how many `c` elements are open in a new private `coverDepth`. Only the step from zero to one creates a `Cover`. Only the step back to zero appends it and sets `tempCover` to null. A nested `c` just raises and lowers the count, and its fields land in the outer cover. For the nested example above, the new code gives one cover with title A, vid 7 and cover_imgurl x, added once.

An alternative is to treat a nested `<c>` as closing the previous cover and starting a new one. That would split one logical item into two half-filled covers, and it would still leave the outer cover's trailing fields with nowhere to go. Merging into the outermost cover matches the document structure better. It also keeps the existing rule that one `</c>` at the top level means one entry in the list.

Inside `endElement`, a field arriving while `tempCover` is null now gets its own branch. The branch drops the buffer and resets `target` the same way the normal branch does, so the next element starts clean. I clear the buffer there too; otherwise text between that end tag and the next start tag would keep accumulating, which the existing comment explicitly wants to prevent. For the header example, the new code ignores "Header" and returns one cover titled A. For the footer example, it returns one cover titled A. The footer text is discarded.

In the `c` branch, decrementing is guarded with `coverDepth > 0`. A well-formed document cannot close a `c` it never opened, so this guard and the `tempCover != null` check are defensive rather than load-bearing. They cost nothing and keep the count from going negative. The existing rule that a cover is added even if some fields were never filled stays; only its comment changes, to say the cover is added at the outermost closing tag and that no cover remains open afterwards.

`startDocument` already recreates `result` so each parse starts with an empty list. With more state in play, it should also reset `tempCover`, `tempsb`, `coverDepth` and `target`. If a previous parse on the same handler ended mid-cover, for example through a SAXException, a leftover `coverDepth` of 1 would otherwise stop the next document's first `c` from opening a cover at all. A leftover `tempCover` would attract fields placed before that document's first `c`. `endDocument` sets `target` to null; the comparisons all use the constant-first `equals`, so that was harmless, but resetting it to "" keeps the start state identical every time. The comment there changes accordingly.

The caller in `DataService` still constructs the handler with a context and null, calls `load()`, and receives an `ArrayList` of `Cover`. Well-formed input with flat `c` elements, which is what it gets today, produces exactly the same list in the same order. The field handling for `title`, `vid`, `cover_imgurl`, `jumpkind` and `url` is untouched. Only documents that previously crashed, duplicated entries or corrupted an entry now produce different results. The file header comment describes `startElement` opening a cover at every `c`, which will no longer be true, so it needs updating too.

A test should pin down four things. A field before the first `c` yields no exception and does not appear in any cover. A field after `</c>` leaves that cover unchanged. The nested example yields exactly one cover carrying all three values. Parsing a truncated document and then a valid one with the same handler gives the valid document's covers only. A plain two-cover document should still produce two covers in document order, to show the normal path is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Parses the cover XML into a list of Cover objects. startDocument creates the list. startElement
- * opens a Cover at "c", records the element name in target and starts a new buffer. endElement
- * copies the buffer into the open Cover according to target and appends the Cover at "c". jumpkind
+ * Parses the cover XML into a list of Cover objects. startDocument creates the list and resets the
+ * parse state. startElement opens a Cover at the outermost "c", records the element name in target
+ * and starts a new buffer. endElement copies the buffer into the open Cover according to target and
+ * appends the Cover when the outermost "c" closes. Fields outside any "c" are ignored. jumpkind
  * values are translated into a recommendation type.
  */
 package com.zalnera.android.data.handler;
@@ -20,7 +21,16 @@
 public class VipCoverHandler extends AbstractDataHandler<Void, ArrayList<Cover>> {
 
     private StringBuilder tempsb;
+    /**
+     * The Cover being filled, or null while the parser is outside any "c" element. Fields met
+     * while it is null belong to no cover and are ignored.
+     */
     private Cover tempCover;
+    /**
+     * Number of "c" elements currently open. A "c" nested inside another one does not start a new
+     * Cover; its fields go into the outer one, which is added once when the outermost "c" closes.
+     */
+    private int coverDepth;
     /**
      * Holds the most recent start tag and is reset to "" after each end tag, so a field is stored
      * only when an element closes directly after its own start tag with no child in between.
@@ -54,9 +64,21 @@
     @Override
     public void endElement(String uri, String localName, String name) throws SAXException {
     	name = localName.length() > 0 ? localName : name;
-        // A Cover is added at its closing tag even if some fields were never filled.
+        // A Cover is added at the closing tag of the outermost "c" even if some fields were never
+        // filled. Afterwards no Cover is open, so later fields cannot change a Cover already in the
+        // list.
         if ("c".equals(name)) {
-            result.add(tempCover);
+            if (coverDepth > 0) {
+                coverDepth--;
+            }
+            if (coverDepth == 0 && tempCover != null) {
+                result.add(tempCover);
+                tempCover = null;
+            }
+            target = "";
+        } else if (tempCover == null) {
+            // A field outside any "c" element has no Cover to go into and is skipped.
+            tempsb = null;
             target = "";
         } else {
             if ("title".equals(target)) {
@@ -85,9 +107,13 @@
 
     @Override
     public void startDocument() throws SAXException {
-        // The list is created here, not in the constructor, so each parse starts with an empty
-        // list.
+        // The list and the parse state are reset here, not in the constructor, so each parse
+        // starts with an empty list and no open Cover, even after an earlier parse failed midway.
         result = new ArrayList<Cover>();
+        tempCover = null;
+        tempsb = null;
+        coverDepth = 0;
+        target = "";
         super.startDocument();
     }
 
@@ -96,7 +122,12 @@
             throws SAXException {
         name = localName.length() > 0 ? localName : name;
         if ("c".equals(name)) {
-            tempCover = new Cover();
+            coverDepth++;
+            // Only the outermost "c" opens a Cover; a nested one keeps filling the open Cover
+            // instead of discarding it.
+            if (coverDepth == 1) {
+                tempCover = new Cover();
+            }
         }
         target = name;
         tempsb = new StringBuilder();
